A screen that wants to know what the user currently occupies in the cloud-game service has to make two separate requests, one for held devices and one for waiting queues, and join the answers itself. Each caller must decide on the order, wait for both and handle a failure halfway. It is easy to show "nothing" when one half is simply unknown. The API should offer both lists as a single request with a single answer, and a clear failure if either half cannot be fetched. Existing requests, listeners and implementations must keep working unchanged.

Today the interface has getMyDevices and getMyWaitQueue as two unrelated calls, each with its own listener. Neither says anything about the other. A caller who asks "does this user hold or wait for anything?" needs both lists, so it has to nest the calls or count answers, and it has to decide what a failure of one of them means. That joining work belongs next to the two requests, because it depends only on their contracts and would be the same for everyone.

I want one method, getMyDevicesAndWaitQueue, with one listener that receives either both lists or one error. It can be built entirely from the two requests that exist, so the service needs no new endpoint and the protocol is untouched. It has to be a default method: at least one class in the program implements this interface, and a new abstract method would break it. With a default body, every implementation gets the joined request through its own getMyDevices and getMyWaitQueue, and may still override it if the service ever answers both at once.

Order matters more than it first seems. Suppose the user waits in one queue and the turn comes up between the two requests. If devices were asked for first, the answer would be an empty device list, and the later queue answer would probably be empty too, since the wait is over. The caller would see nothing at all at the very moment a device is assigned. Asking for the queues first turns this into one queue plus one device. Listing something twice for a moment is harmless compared with losing it, so I ask for the queues first and say why in the comment.

Running both requests in parallel would be a little quicker, but it needs shared state for the first answer, a guard so that two failures do not reach the listener twice, and it gives up the ordering just described. Chaining needs none of that. The second request starts only inside onGotMyWaitQueue, and each path ends in exactly one call to the joined listener, provided the underlying requests answer once each, as they presumably do.

For failures I considered handing over whichever half arrived, with null for the other. That would bring back the confusion between "empty" and "unknown" that makes the hand-written version fragile. So a failure of either request goes to onGotFail with the error untouched, and the other answer is not given. A caller who can live with half the picture still has the two separate requests.

Two examples. With queues [q1] and devices [d1], a caller now gets [d1] in one callback and [q1] in another, in whatever order it arranged. With the new method it gets one onGotMyDevicesAndWaitQueue([d1], [q1]). If the queue request succeeds with [q1] and the device request fails with error e, a caller now holds [q1] and must decide what to do with e; with the new method it gets onGotFail(e) and nothing else. If the queue request itself fails, the device request is never sent.

The lists are passed on exactly as received, including an empty one, and I add no copying or filtering. The threading promise in the interface comment carries over: the joined listener is called from within the callbacks of the two requests, so it runs on the main thread whenever they do. I also state in that comment that a joined request calls its listener once, and point to the new method from the comment on getMyDevices, where someone would otherwise start nesting calls by hand.

A test can use a small fake implementation that records the calls. It should pin down that the queues are asked for before the devices, that both lists arrive in the right parameters, that a queue failure leaves getMyDevices uncalled, and that a device failure after a queue success produces only onGotFail with the same error object. An implementation that answers synchronously should work as well, since nothing here relies on a delay between request and answer.

@@ -11,6 +11,7 @@
 /**
  * Requests to the cloud-game service outside a play session (GmCgSdk.createApiService()).
  * Listeners are called on the main thread.
+ * A method that joins several requests calls its listener once, for all of them.
  */
 public interface GmCgApiService {
 
@@ -47,6 +48,7 @@
 
     /**
      * The devices the user holds.
+     * For the queues as well, see {@link #getMyDevicesAndWaitQueue}.
      */
     void getMyDevices(GetMyDevicesResultListener listener);
 
@@ -54,6 +56,36 @@
      * The queues the user waits in.
      */
     void getMyWaitQueue(GetMyWaitQueueResultListener listener);
+
+    /**
+     * The devices the user holds and the queues the user waits in, as one answer.
+     * The queues are asked for first: a turn that comes up between the two requests is then
+     * listed as a queue, a device or both, and not missing from both lists.
+     * If either request fails, the listener gets only that error.
+     */
+    default void getMyDevicesAndWaitQueue(GetMyDevicesAndWaitQueueResultListener listener) {
+        getMyWaitQueue(new GetMyWaitQueueResultListener() {
+            @Override
+            public void onGotMyWaitQueue(List<GmCgPlayQueueInfo> queueInfoList) {
+                getMyDevices(new GetMyDevicesResultListener() {
+                    @Override
+                    public void onGotMyDevices(List<GmCgDeviceInfo> deviceInfoList) {
+                        listener.onGotMyDevicesAndWaitQueue(deviceInfoList, queueInfoList);
+                    }
+
+                    @Override
+                    public void onGotFail(GmCgError error) {
+                        listener.onGotFail(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onGotFail(GmCgError error) {
+                listener.onGotFail(error);
+            }
+        });
+    }
 
     /**
      * The service's recommendation among the given games.
@@ -101,6 +133,15 @@
         void onGotFail(GmCgError error);
     }
 
+    interface GetMyDevicesAndWaitQueueResultListener {
+        /** Both requests succeeded; each list is as its own request gave it. */
+        void onGotMyDevicesAndWaitQueue(List<GmCgDeviceInfo> deviceInfoList,
+                                        List<GmCgPlayQueueInfo> queueInfoList);
+
+        /** One of the two requests failed with this error; the other's answer is not given. */
+        void onGotFail(GmCgError error);
+    }
+
     interface GetRecommendGameResultListener {
         void onGotRecommendGame(GmCgRecommendGameInfo recommendGameInfo);
 
